The Magma Wither tests check that certain damage sources are refused, but mostly only through the return value. Nothing checks that a refused hit has no side effects: that it costs no health, brings on no invulnerable skull, and does not set off the delayed block breaking that an accepted hit causes. During the spawn countdown only a player's hit is tried. The save-and-load test also stops at the counter value. It never shows that health survives the round trip or that the loaded copy finishes the countdown. Cover these cases.

The test class drives one summoned Magma Wither per test and reads results from the world log, its health and nearby blocks. Several tests are about damage the wither refuses. The refusal test runs three fire sources and mob hits from another Magma Wither and an undead monster through `func_70097_a` and asserts `false` for each. It also checks once that health is still 1200. The armour test asserts that an arrow-type indirect source is refused at 600 health. Neither asks what else happens after a refusal.

That matters because an accepted hit in this wither does more than lower health. Two tests show this. Six accepted `field_76376_m` hits bring on an invulnerable skull within a tick on normal difficulty. One accepted hit breaks the stone at 1,66,0 exactly twenty ticks later and logs world event 1012. If the code that counts toward a skull or arms the block-break timer ran before the refusal check, a refused hit would still trigger both effects. The current tests would not catch it, because they only look at the boolean. So I want the tests to say plainly that a refusal leaves no trace.

For the awake wither I add a test that places the same stone at 1,66,0 and throws six refused hits at it, two of each fire source. It then checks three things. Health is still 1200 right after the hits. No skull is collected on the next tick and no "spawn EntityMagmaSkull" entry is logged over twenty ticks. The stone is still standing after those twenty ticks and no world event 1012 is logged. I check health before ticking, not after, so the one-per-twenty-ticks healing cannot hide a loss. The wither is at full health anyway, but the order keeps the check honest. The single tick goes through `tickKeepingSkulls`, so any skull that appears and explodes on its first tick is still caught. For the remaining nineteen ticks the log query covers the rest.

The countdown needs its own test, because the existing tests barely touch it. Today the only thing asserted about a countdown wither's defences is that a player's hit is refused and void damage is accepted. I extend the refusal test so that, once `func_82206_m` has been called on the other wither, a wider set of sources is refused. The set is a player's hit, a plain `field_76376_m` hit, a hit from a monster that is not undead, and the three fire sources. The first three are accepted by an awake wither, as the lines just above show for the non-undead monster and as the skull test shows for `field_76376_m`. I record the other wither's health right after starting the countdown and assert it is unchanged after the refusals. Then I check that the void hit is accepted and actually lowers health below that recorded value. I compare with less-than rather than an exact figure, because I do not want to assume how the damage is reduced.

A separate countdown test checks the side effects in the countdown. It places the stone, starts the countdown, and asserts that six `field_76376_m` hits are refused. After twenty ticks there must be no skull spawn, the stone must still stand and no world event 1012 must be logged. I also assert that the counter reads 200. That ties the test to the known count: 220 minus 20 ticks is 200, as the save test already relies on. It also shows the hits did not disturb the countdown. The countdown's own explosion comes only at 220 ticks, far outside this window, so it cannot break the stone and mislead the check.

For the arrow case I add one assertion: after the refused arrow at 600 health, health reads exactly 600.0. Under the current lines an implementation that subtracted the 5.0 and still returned `false` would pass. With the new line it fails. The player hit that follows is still accepted, as before.

The save-and-load test writes the tag with `func_70014_b` after twenty countdown ticks and reads it into a fresh wither in a new world with `func_70037_a`. Today it checks only that `getInvulTime` is 200. Two gaps follow. First, health is never compared, even though the countdown is exactly the phase in which health climbs from 400 toward 730. A save that lost the healed health would send the loaded wither back to whatever `summon` gives it. I record the original's health just before saving and assert the loaded copy reads the same value. I do not write a literal, because the exact value after twenty ticks depends on when within each ten-tick step the healing lands. Comparing with the original avoids guessing.

Second, a restored counter that never ticks down would still pass. I keep the new world in a local variable so it can be ticked. Then I mirror the first test's timing. After 199 ticks the loaded wither reads 1 and no "explosion" is logged in that world. After one more tick it reads 0, and exactly one explosion and one world event 1013 are logged. For the explosion I use the plain "explosion" query rather than the full position string. The first test pins the position already, and here I only want the count. This shows the round trip hands over a working countdown, not just a number.

I considered writing a helper that fires a list of sources and asserts each is refused, since the refusal loop now appears in several forms. The loops differ, though. They use different targets, different amounts, and in one case repeated passes. A helper would hide which wither is being hit. The existing test already writes its loop inline with `source.toString()` as the failure message, and I follow that style.

The other tests stay as they are. I only add assertions and cases. I drop or loosen nothing, and I call only methods the file already uses: `func_70097_a`, `func_110143_aJ`, `getInvulTime`, `func_82206_m`, `ModWorld.logged`, `ModWorld.tick`, `tickKeepingSkulls`, the block setters and getters, and the DamageSource constants and factories that already appear. No new imports are needed.

The class comment lists what the tests cover, so I update it. It now mentions that refused hits cost no health, bring no skull and break no block. It also says the save and load keeps health and lets the loaded copy finish the countdown. The comment in the refusal test says the countdown wither refuses "even a player's hit and takes only field_76380_i", and I reword it to name the wider set of sources. The save test's comment gains a sentence on health and the finished countdown.

On edge cases: the new awake-wither test places the stone before any hit, so a stray block break from a refusal would show. The countdown test's 200 check fails loudly if a refused hit somehow reset or advanced the counter. In the refusal test the void assertion comes after the health check, so the accepted void damage cannot mask a refused hit that cost health.

@@ -2,9 +2,11 @@
  * Drives the Magma Wither, summoned by its registered name at 0.5,64,0.5 in a fresh stone world,
  * and reads results back from the world log, its health and the blocks around it. The tests cover
  * the 220-tick spawn countdown and targeting that passes over undead mobs. They also cover skull
- * fire and the invulnerable skulls that hits bring on, the sources it refuses, and armour at half
- * health. The rest covers delayed block breaking under mobGriefing, healing, water damage, the
- * drop, obsidian on dying in water, and a save and load during the countdown. JUnit makes a new
+ * fire and the invulnerable skulls that hits bring on, the sources it refuses and the fact that a
+ * refused hit costs no health, brings no skull and breaks no block, and armour at half health. The
+ * rest covers delayed block breaking under mobGriefing, healing, water damage, the drop, obsidian
+ * on dying in water, and a save and load during the countdown that keeps its health and lets the
+ * loaded copy finish the countdown. JUnit makes a new
  * instance per test, so the fields below start fresh each time.
  */
 package net.minecraft.entity.wither;
@@ -140,19 +142,27 @@
         assertEquals(1200.0F, wither.func_110143_aJ());
         assertTrue(wither.func_70097_a(DamageSource.func_76358_a(new Monster(world, false)), 10.0F));
 
-        // Once its countdown starts, the other wither refuses even a player's hit and takes only
-        // field_76380_i.
+        // Once its countdown starts, the other wither refuses even the sources it takes awake: a
+        // player's hit, a plain field_76376_m hit and a hit from a monster that is not undead, as
+        // well as its fire sources. Its health does not move, and only field_76380_i goes through
+        // and lowers it.
         other.func_82206_m();
-        assertFalse(other.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(world, "Steve")), 10.0F));
+        float countdownHealth = other.func_110143_aJ();
+        for (DamageSource source : new DamageSource[] {DamageSource.func_76365_a(new EntityPlayer(world, "Steve")), DamageSource.field_76376_m,
+                DamageSource.func_76358_a(new Monster(world, false)), DamageSource.field_76371_c, DamageSource.field_76372_a, DamageSource.field_76370_b}) {
+            assertFalse(other.func_70097_a(source, 10.0F), source.toString());
+        }
+        assertEquals(countdownHealth, other.func_110143_aJ());
         assertTrue(other.func_70097_a(DamageSource.field_76380_i, 10.0F));
+        assertTrue(other.func_110143_aJ() < countdownHealth, "void damage lowers health in the countdown");
     }
 
     @Test
     void armouredAtHalfHealthItRefusesArrows() {
         EntityPlayer player = new EntityPlayer(world, "Steve");
         // At 601 health the wither is not armoured and an arrow hits. At 600, half of 1200, it is
-        // armoured. An arrow-type indirect source is then refused, but a direct hit from the
-        // player is still accepted.
+        // armoured. An arrow-type indirect source is then refused and leaves health at exactly 600,
+        // but a direct hit from the player is still accepted.
         wither.func_70606_j(601.0F);
         assertFalse(wither.isArmored());
         assertTrue(wither.func_70097_a(new EntityDamageSourceIndirect("arrow", new EntityArrow(world), player), 1.0F));
@@ -160,6 +170,7 @@
         wither.func_70606_j(600.0F);
         assertTrue(wither.isArmored());
         assertFalse(wither.func_70097_a(new EntityDamageSourceIndirect("arrow", new EntityArrow(world), player), 5.0F));
+        assertEquals(600.0F, wither.func_110143_aJ());
         assertTrue(wither.func_70097_a(DamageSource.func_76365_a(player), 5.0F));
     }
 
@@ -190,6 +201,45 @@
     }
 
     @Test
+    void refusedHitsCostNoHealthBringNoSkullsAndBreakNoBlocks() {
+        // The same stone one block up and across. Six refused fire hits, two of each kind, must
+        // leave health at 1200, bring no skull and leave the stone standing after the 20 ticks in
+        // which an accepted hit would have broken it.
+        BlockPos stone = new BlockPos(1, 66, 0);
+        world.func_175656_a(stone, Blocks.STONE_BLOCK.func_176223_P());
+        for (int i = 0; i < 2; i++) {
+            for (DamageSource source : new DamageSource[] {DamageSource.field_76371_c, DamageSource.field_76372_a, DamageSource.field_76370_b}) {
+                assertFalse(wither.func_70097_a(source, 1.0F), source.toString());
+            }
+        }
+        assertEquals(1200.0F, wither.func_110143_aJ());
+        tickKeepingSkulls();
+        assertTrue(skulls.isEmpty());
+        ModWorld.tick(world, 19);
+        assertTrue(ModWorld.logged(world, "spawn EntityMagmaSkull").isEmpty());
+        assertEquals(Blocks.STONE_BLOCK, world.func_180495_p(stone).func_177230_c());
+        assertTrue(ModWorld.logged(world, "world event 1012").isEmpty());
+    }
+
+    @Test
+    void hitsRefusedDuringTheCountdownScheduleNothing() {
+        // field_76376_m is accepted once the wither is awake. During the countdown the same six
+        // hits are refused and must neither bring a skull nor break the stone twenty ticks later,
+        // long before the countdown's own explosion. The counter runs on untouched to 200.
+        BlockPos stone = new BlockPos(1, 66, 0);
+        world.func_175656_a(stone, Blocks.STONE_BLOCK.func_176223_P());
+        wither.func_82206_m();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(wither.func_70097_a(DamageSource.field_76376_m, 1.0F));
+        }
+        ModWorld.tick(world, 20);
+        assertTrue(ModWorld.logged(world, "spawn EntityMagmaSkull").isEmpty());
+        assertEquals(Blocks.STONE_BLOCK, world.func_180495_p(stone).func_177230_c());
+        assertTrue(ModWorld.logged(world, "world event 1012").isEmpty());
+        assertEquals(200, wither.getInvulTime());
+    }
+
+    @Test
     void healsOneEveryTwentyTicksAndTenInLava() {
         // At 500 health nothing changes for 19 ticks, and tick 20 adds 1. A wither whose own block
         // is lava gains 10 on that same tick.
@@ -237,13 +287,26 @@
     @Test
     void keepsItsCountdownThroughSaveAndLoad() {
         // Twenty ticks out of 220 leave 200. The copy loaded from the saved tag must read the same
-        // 200.
+        // 200 and the health the original had healed to when it was saved.
         wither.func_82206_m();
         ModWorld.tick(world, 20);
+        float health = wither.func_110143_aJ();
         NBTTagCompound tag = new NBTTagCompound();
         wither.func_70014_b(tag);
-        EntityMagmaWither loaded = ModWorld.summon(ModWorld.create(), "MagmaWither", 0.0D, 64.0D, 0.0D);
+        World elsewhere = ModWorld.create();
+        EntityMagmaWither loaded = ModWorld.summon(elsewhere, "MagmaWither", 0.0D, 64.0D, 0.0D);
         loaded.func_70037_a(tag);
         assertEquals(200, loaded.getInvulTime());
+        assertEquals(health, loaded.func_110143_aJ());
+
+        // The loaded copy then finishes the remaining 200 ticks in its own world: still quiet after
+        // 199, with one explosion and one world event 1013 on the 200th.
+        ModWorld.tick(elsewhere, 199);
+        assertEquals(1, loaded.getInvulTime());
+        assertEquals(0, ModWorld.logged(elsewhere, "explosion").size());
+        ModWorld.tick(elsewhere, 1);
+        assertEquals(0, loaded.getInvulTime());
+        assertEquals(1, ModWorld.logged(elsewhere, "explosion").size());
+        assertEquals(1, ModWorld.logged(elsewhere, "world event 1013").size());
     }
 }
